Building the LIM A tributaries form is all or nothing today. Every step of initLayout sits in one try block, so a single failure, such as the frame icon not being set or one tab not building, silently drops everything after it. The user can end up with no tabs and no Close button, and the error is logged under another form's name, "Layout_CfgLim1". Form construction should be split so that a failure affects only the part where it happens. Each failure should be reported under this form's name and the step that failed, and the rest of the window should still be built.

Right now initLayout is one long body inside a single try block with one catch that calls Err.set(e, "Layout_CfgLim1.initLayout()"). Its own doc comment states the cost plainly. An exception at any step skips every later step, the components after it are never added, and nothing is rethrown. The order is fixed. First comes the frame icon, then the form name, title, layout and location. After that come the image list, Frame1 with the radio name and type labels, the four tributary tabs, the flash timer, the button panel, and last the column tooltips.

That order is what makes the single block harmful. The very first statement is this.getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon()). The icon is cosmetic, but it runs before the form's own FormLayout is set. Take a case where getInternalFrame() returns null. The present code throws a NullPointerException on that first line. The form never gets its layout, Frame1 is never added, no tab exists, and no Edit, Save, Refresh or Close button appears. The only trace is an Err.set entry that names Layout_CfgLim1. The form is the SHARP table, so a maintainer searching the log for this form finds nothing.

A failure late in the body is just as costly. Suppose tab.setIconAt(0, img) throws, for example because the first tab was never added. The present code then skips tmrFlashRate, the whole button panel and all four setColumnToolTips calls. Every tab still shows its table, but the user has no Close button and the columns have no tooltips. Nothing about the icon justifies losing those.

I want each independent part of the window to be built in its own section, each with its own try and catch. The sections are the frame icon, the rest of the form frame, the image list, Frame1 with its layout, the header fields, the tributary tabs, the flash timer, the button bar and the column tooltips. initLayout becomes a short sequence of calls to private methods in exactly the present order. Each catch calls Err.set with "Layout_SHARPTable." and the section's method name. A failure then says where it happened, and the wrong form name disappears.

I keep these helpers private on purpose. The subclass frm_SHARPTable extends this layout and calls initLayout() itself, so initLayout must stay public with the same signature and the same effect when nothing fails. Private helpers add no overridable surface. They also cannot clash with any method the subclass may already declare under a similar name.

One alternative is to keep the single method and wrap every statement, or every few statements, in its own try. That would triple the length of an already long method and bury the layout in catch blocks. Another is to rethrow after Err.set so the caller notices. That changes what frm_SHARPTable gets today, since initLayout never throws now, and it would still lose everything after the failure. Splitting along the visible structure of the window keeps each catch meaningful and keeps the error text specific.

The four tab blocks are the one place where splitting also removes duplication. They repeat the same five steps: set the name, set the two-row FormLayout, call tab.addTab, add the non-master label pinned to the top of cell 1,2, then add the scroll pane to the same cell. Only the panel, name, title, label and scroll pane differ. I move those steps into one private helper that takes those five values, with its own try and catch. The error text carries the tab's name, such as tab_Tab2. A problem with one tab then leaves the other three intact, and the layout string for the tab panels exists once instead of four times. The comment that "the other three tabs repeat this layout" becomes the helper's doc comment. The scroll-pane parameter gets a name that does not shadow the class's private scrollPane field. The names tab_Tab0 to tab_Tab3 and the titles "Tab 0" to "Tab 3" are passed exactly as they are now, because the subclass probably looks tabs up by name or index or retitles them.

The add order has to stay exactly as it is, because it carries meaning. The tab control is added to Frame1 spanning columns 1 to 5 and rows 2 to 9, the same cells as txtRadioName and the two type labels. Swing paints the first-added component on top, so the header fields show over the empty first row of each tab panel only because they are added before tab. The header fields section therefore runs before the tabs section. The timer still goes into cell 1,1 after Frame1, and the button panel still goes into row 2 of the form.

The placeholder ImageIcon for the first tab is created today in the form-frame part, long before it is used. Once the sections are separate, that local variable cannot cross a method boundary. I create it in the tabs section just before tab.setIconAt(0, img). ImageIcon construction from a file path does not throw for a missing file, so moving it does not change the outcome. It only keeps the icon next to its one use.

The tooltips deserve their own treatment. The present code calls setColumnToolTips on grd_NePri, grd_NeSec, grd_FePri and grd_FeSec in that order in straight-line code. I loop over the four tables in the same order, with a try around each call, so one table's failure does not take the tooltips from the others. The columnToolTips array and its alignment with tableHeaders stay untouched.

Some edge cases remain. If the icon section fails, the form section still sets the layout, title and location. If the form section itself fails before setLayout, later adds to the form may land in the wrong place, but that failure is now reported under its own name. If the first tab fails before tab.addTab, setIconAt(0, img) then targets whichever tab took index 0, or throws if there is none. That throw is caught in the tabs section, and the timer, buttons and tooltips still get built. I accept that rather than probe the tab control with calls this file does not already make. One behaviour a caller can notice is that Err.set now receives texts such as "Layout_SHARPTable.initButtonBar()" instead of "Layout_CfgLim1.initLayout()". No other text, size, name or default changes.

The doc comment on initLayout is now false and has to be rewritten. It should still say that the method must run once after construction. It should now say that each section reports through Err.set with its own name, and that a failure skips only the rest of that section.

A test should build the layout with one section made to fail, for example by making the icon lookup throw. It should then check that cmdClose, cmdSave, cmdRefresh, cmdEdit and cmdCopyScreen are all present in the button bar, that the tab control holds four tabs named tab_Tab0 to tab_Tab3, and that Err.set received "Layout_SHARPTable.initFrameIcon()". A second case with nothing failing should confirm the same component tree, names and add order as before, including the tab control being added to Frame1 after the header fields.

@@ -131,15 +131,37 @@
 
 	/**
 	 * The fields it configures come from initializers and the constructor only sets size, so this
-	 * must run once after construction. All steps share one try block, so an exception at any step
-	 * skips every later step, leaving those components unadded, and is reported only through
-	 * Err.set, not rethrown.
+	 * must run once after construction. The work is split into sections run in a fixed order, each
+	 * with its own try block: an exception is reported through Err.set under the section's name,
+	 * not rethrown, and skips only the rest of that section, so the later sections still run and
+	 * the tabs or the button bar are not lost because an earlier step failed.
 	 */
 	public void initLayout() {
-		try {
-
+		initFrameIcon();
+		initFormFrame();
+		initImageList();
+		initHeaderFrame();
+		initHeaderFields();
+		initTribTabs();
+		initFlashTimer();
+		initButtonBar();
+		initColumnToolTips();
+	}
+
+	/**
+	 * Kept apart from the rest of the form setup so a missing icon cannot stop the form's layout
+	 * from being set.
+	 */
+	private void initFrameIcon() {
+		try {
 			this.getInternalFrame().setFrameIcon(EM_Support.getApplicationIcon());
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initFrameIcon()");
+		}
+	}
+
+	private void initFormFrame() {
+		try {
 			this.setName(FORM_NAME);
 			this.setTitle("Configuration - LIM A Tributaries");
 			this.setMinButton(false);
@@ -151,9 +173,16 @@
                     FormFactory.DEFAULT_ROWSPEC}));
 			this.setFocusTraversalPolicy(this.TAB_ORDER_FOCUS_TRAVERSAL_POLICY);
 			com.obtarel.common.EM_Support.setFormLocation(this, 102, 76);
-			ImageIcon img = new ImageIcon(com.obtarel.common.EM_Support.getImagesFolder() + "empty_image.png");
-
-			// Two 10-pixel images at indexes 0 and 1, keyed by the text of a boolean value.
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initFormFrame()");
+		}
+	}
+
+	/**
+	 * Two 10-pixel images at indexes 0 and 1, keyed by the text of a boolean value.
+	 */
+	private void initImageList() {
+		try {
 			imglst_LimEquipBtn.setName("imglst_LimEquipBtn");
 			imglst_LimEquipBtn.setBackground(java.awt.SystemColor.window);
 			imglst_LimEquipBtn.setImageWidth(10);
@@ -165,7 +194,17 @@
 					.getImage());
 			imglst_LimEquipBtn.getListImages().getItem(1).setKey("False");
 			imglst_LimEquipBtn.setVisible(true);
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initImageList()");
+		}
+	}
+
+	/**
+	 * Adds Frame1 to row 1 of the form and gives it the grid that the header fields and the tab
+	 * control are placed in.
+	 */
+	private void initHeaderFrame() {
+		try {
 			Frame1.setName("Frame1");
 			add(Frame1, new CellConstraints("1, 1, fill, fill"));
 			// Six columns (gap, right-aligned label column, gap, value column of at least 150px
@@ -192,6 +231,17 @@
 					    new com.jgoodies.forms.layout.RowSpec("fill:default:grow(1.0)")});
 			Frame1.setLayout(Frame1Layout);
 			Frame1.setVisible(true);
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initHeaderFrame()");
+		}
+	}
+
+	/**
+	 * The radio name field and the installed/configured type rows. They must be added to Frame1
+	 * before the tab control, which covers the same cells, so that they are painted on top of it.
+	 */
+	private void initHeaderFields() {
+		try {
 			txtRadioName.setName("txtRadioName");
 			// Spans columns 2 to 4, across the label column, the gap and the value column, aligned
 			// to the bottom of row 3.
@@ -223,61 +273,77 @@
 			lbl_FeLimTypeConfig.setOutlined(true);
 
 			lbl_FeLimTypeConfig.setVisible(true);
-			tab_TabNePri.setName("tab_Tab0");
-
-			// Row 1 gets no component and keeps at least 60dlu; row 2 holds both the label and the
-			// scroll pane and takes the remaining height. The other three tabs repeat this layout.
-			tab_TabNePri.setLayout(new com.jgoodies.forms.layout.FormLayout("default:grow(1.0)", "fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab.addTab("Tab 0", tab_TabNePri);
-			
-			// The non-master label shares the table's cell, pinned to its top.
-			tab_TabNePri.add(nonMasterLabel_NePri, new CellConstraints(1, 2, CellConstraints.DEFAULT,
-						CellConstraints.TOP));
-			tab_TabNePri.add(scrollPaneNePri, new CellConstraints(1, 2));
-
-
-			tab_TabFePri.setName("tab_Tab1");
-			tab_TabFePri.setLayout(new com.jgoodies.forms.layout.FormLayout("default:grow(1.0)", "fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab.addTab("Tab 1", tab_TabFePri);
-			
-			tab_TabFePri.add(nonMasterLabel_FePri, new CellConstraints(1, 2, CellConstraints.DEFAULT,
-							CellConstraints.TOP));
-			tab_TabFePri.add(scrollPaneFePri, new CellConstraints(1, 2));
-
-			
-			tab_TabNeSec.setName("tab_Tab2");
-			tab_TabNeSec.setLayout(new com.jgoodies.forms.layout.FormLayout("default:grow(1.0)", "fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab.addTab("Tab 2", tab_TabNeSec);
-			
-			tab_TabNeSec.add(nonMasterLabel_NeSec, new CellConstraints(1, 2, CellConstraints.DEFAULT,
-							CellConstraints.TOP));
-			tab_TabNeSec.add(scrollPaneNeSec, new CellConstraints(1, 2));
-
-			
-			tab_TabFeSec.setName("tab_Tab3");
-			tab_TabFeSec.setLayout(new com.jgoodies.forms.layout.FormLayout("default:grow(1.0)", "fill:max(60dlu;default), fill:default:grow(1.0)"));
-			tab.addTab("Tab 3", tab_TabFeSec);
-			
-			tab_TabFeSec.add(nonMasterLabel_FeSec, new CellConstraints(1, 2, CellConstraints.DEFAULT,
-							CellConstraints.TOP));
-			tab_TabFeSec.add(scrollPaneFeSec, new CellConstraints(1, 2));
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initHeaderFields()");
+		}
+	}
+
+	/**
+	 * Adds the four tributary tabs in a fixed order, Tab 0 to Tab 3, then places the tab control
+	 * in Frame1. Each tab is built on its own, so one that fails does not stop the others.
+	 */
+	private void initTribTabs() {
+		initTribTab(tab_TabNePri, "tab_Tab0", "Tab 0", nonMasterLabel_NePri, scrollPaneNePri);
+		initTribTab(tab_TabFePri, "tab_Tab1", "Tab 1", nonMasterLabel_FePri, scrollPaneFePri);
+		initTribTab(tab_TabNeSec, "tab_Tab2", "Tab 2", nonMasterLabel_NeSec, scrollPaneNeSec);
+		initTribTab(tab_TabFeSec, "tab_Tab3", "Tab 3", nonMasterLabel_FeSec, scrollPaneFeSec);
+		try {
 			tab.setName("tab");
 
 			// Spans columns 1 to 5 and rows 2 to 9, the same cells that hold the radio name field
 			// and the two type rows added above.
 			Frame1.add(tab, new CellConstraints("1, 2, 5, 8, fill, fill"));
 			// Only the first tab gets the placeholder icon.
+			ImageIcon img = new ImageIcon(com.obtarel.common.EM_Support.getImagesFolder() + "empty_image.png");
 			tab.setIconAt(0, img);
 			tab.setVisible(true);
-			// Left disabled with an interval of 500, and placed in cell 1,1 together with Frame1
-			// rather than in a cell of its own.
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initTribTabs()");
+		}
+	}
+
+	/**
+	 * Builds one tributary tab. Row 1 gets no component and keeps at least 60dlu; row 2 holds both
+	 * the non-master label and the table's scroll pane and takes the remaining height. A failure
+	 * is reported with the tab's name and leaves only this tab incomplete.
+	 */
+	private void initTribTab(VbPanel tabPanel, String name, String title, VbLabel nonMasterLabel,
+			JScrollPane tableScrollPane) {
+		try {
+			tabPanel.setName(name);
+			tabPanel.setLayout(new com.jgoodies.forms.layout.FormLayout("default:grow(1.0)", "fill:max(60dlu;default), fill:default:grow(1.0)"));
+			tab.addTab(title, tabPanel);
+
+			// The non-master label shares the table's cell, pinned to its top.
+			tabPanel.add(nonMasterLabel, new CellConstraints(1, 2, CellConstraints.DEFAULT,
+					CellConstraints.TOP));
+			tabPanel.add(tableScrollPane, new CellConstraints(1, 2));
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initTribTab(" + name + ")");
+		}
+	}
+
+	/**
+	 * Left disabled with an interval of 500, and placed in cell 1,1 together with Frame1 rather
+	 * than in a cell of its own.
+	 */
+	private void initFlashTimer() {
+		try {
 			tmrFlashRate.setName("tmrFlashRate");
 			tmrFlashRate.setEnabled(false);
 			tmrFlashRate.setInterval(500);
 			tmrFlashRate.setVisible(true);
 			add(tmrFlashRate, new CellConstraints(1, 1, 1, 1));
-
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initFlashTimer()");
+		}
+	}
+
+	/**
+	 * The command buttons, in a panel placed in row 2 of the form.
+	 */
+	private void initButtonBar() {
+		try {
 			panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 			com.jgoodies.forms.layout.FormLayout panelLayout = new com.jgoodies.forms.layout.FormLayout(
 	    		new ColumnSpec[] {
@@ -355,13 +421,23 @@
 			cmdSave.setToolTipText("");
 			cmdSave.setMargin(new java.awt.Insets(2, 17, 2, 17));
 			subPanel2.add(cmdSave, new CellConstraints(6, 1));
-
-			grd_NePri.setColumnToolTips(columnToolTips);
-			grd_NeSec.setColumnToolTips(columnToolTips);
-			grd_FePri.setColumnToolTips(columnToolTips);
-			grd_FeSec.setColumnToolTips(columnToolTips);
-		} catch (Exception e) {
-			Err.set(e, "Layout_CfgLim1.initLayout()");
+		} catch (Exception e) {
+			Err.set(e, "Layout_SHARPTable.initButtonBar()");
+		}
+	}
+
+	/**
+	 * Gives each of the four tables the same column tooltips; a table that fails is reported and
+	 * the others still get theirs.
+	 */
+	private void initColumnToolTips() {
+		EMTable[] tables = {grd_NePri, grd_NeSec, grd_FePri, grd_FeSec};
+		for (EMTable table : tables) {
+			try {
+				table.setColumnToolTips(columnToolTips);
+			} catch (Exception e) {
+				Err.set(e, "Layout_SHARPTable.initColumnToolTips()");
+			}
 		}
 	}
 
